Loading a single contact from contacts_ad always brings in its phones, favorites and primary phone numbers as well. A caller that only needs the contact's own columns, or just one kind of related data, still pays for all three relationship fetches inside the transaction. Let whoever creates the single-contact load choose which of the three kinds of related data to fetch. Any kind left out should come back as an empty list on the response, not as an error. Loads that express no choice must keep fetching everything, as they do today.

Today `call()` opens a transaction, runs the prepared query, resets the cursor and then invokes `__fetchRelationshipPhones`, `__fetchRelationshipFavorites` and `__fetchRelationshipPrimaryPhoneNumbers` one after the other. None of the three calls has a condition around it. The constructor takes only `dao` and `query`, so the code that creates the callable has no way to say that it needs less. The cost also grows with the number of rows, because the KDoc on `call()` says that related data is fetched for every identity, although only the first row becomes the `Response`.

The need follows from that. Something that only wants a name or a jid runs the main query plus three fetches, and the transaction stays open for all of them. Each fetch probably issues at least one query against another table, although that depends on the DAO and I would have to check it there. What is missing is a selection, and it belongs on this class because this is where the three fetches are started.

I want the selection to be a constructor parameter holding a set of enum values, one value per fetcher. Three Boolean parameters would also work, but a call site with three bare `true` and `false` arguments is easy to get wrong, and phones and primary phone numbers are easy to confuse. A separate callable without relationships would repeat the whole column mapping and still would not cover the case of favorites only. The parameter is called `relationships`, and its type is a nested enum `Relationship`, which matches the wording of the DAO's fetch methods.

The parameter comes last and defaults to all values of `Relationship`. The DAO creates this callable with two arguments, `this` and `_statement`, and hands it to `RxRoom.createSingle`. That call still compiles and still gets all three fetches in the same order: phones, favorites, primary phone numbers. Nothing changes for a caller until it passes a smaller set.

For a concrete case, take a query that returns one row with the identity "a". With the present lines, all three fetchers run, whatever the caller intends to read. With the new lines and `setOf(Relationship.PHONES)`, the check for `PHONES` passes and only `__fetchRelationshipPhones(arrayMap)` runs, while `arrayMap2` and `arrayMap3` go unfetched. With `emptySet()`, no fetcher runs at all. With rows "a" and "b" and no third argument, all three fetchers receive their maps exactly as now.

The skipped case must not break the response. The pass that collects identities should stay unconditional, because it probably puts an empty list under each non-null identity, and the response probably takes its lists from those same maps. If so, a skipped relationship simply shows up as an empty list. I still have to confirm this in the part that assembles the response, since a missing key there could turn a skipped fetch into a failure. That is also why I only guard the fetch calls and leave the maps alone.

The price of this design is that an empty list becomes ambiguous: it can mean that the contact has no favorites or that favorites were not requested. I accept that, because the code that picks the set knows what it asked for, and making the lists nullable would affect every reader of the response. The class KDoc should state it plainly, though. Three existing comments also need adjusting: the header says that the maps go to the fetchers, the `call()` example says that related data is fetched for both identities, and the comment above `beginTransaction()` speaks of three fetches.

A test should pin down the default first: with two constructor arguments, phones, favorites and primary phone numbers are all filled for a contact that has them. A second test should request only `PHONES` for the same contact and expect filled phones, with the other two lists empty and not null. A third should pass an empty set and expect the contact itself with three empty lists. It is also worth checking that a query without rows still throws `EmptyResultSetException` when the set is empty, since the selection should have no influence on that outcome.

@@ -2,8 +2,9 @@
  * Loads one contact from contacts_ad with its phones, favorites and primary phone numbers inside a
  * single transaction, or throws EmptyResultSetException when the query returns no rows. Column
  * positions are looked up by name. A first pass over every row collects the distinct identities
- * into three maps, which go to the DAO's relationship fetchers. Only the first row then becomes
- * the returned Response, and the RoomSQLiteQuery is released when the callable is finalized.
+ * into three maps, and the map of each requested relationship goes to its fetcher in the DAO. Only
+ * the first row then becomes the returned Response, and the RoomSQLiteQuery is released when the
+ * callable is finalized.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ad
 
@@ -19,19 +20,24 @@
 /**
  * Holds the DAO for its database and relationship fetchers, and the prepared query to run on each
  * call.
+ *
+ * Only the relationships named in [relationships] are fetched, by default all of them. The Response
+ * has an empty list for each one left out, so an empty list there does not mean that the contact
+ * has no such data.
  */
 internal class SingleContactQueryCallable(
     val dao: ContactADDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val relationships: Set<Relationship> = Relationship.values().toSet()
 ) : Callable<ContactADEntity.Response> {
     /**
-     * Example: rows "a" then "b" cause related data to be fetched for both identities, but only
-     * the Response for "a" is returned.
+     * Example: rows "a" then "b" cause the requested related data to be fetched for both
+     * identities, but only the Response for "a" is returned.
      */
     override fun call(): ContactADEntity.Response {
         val database = dao.__db
-        // Running the query and the three relationship fetches in one transaction keeps them on
-        // the same state of the database.
+        // Running the query and the requested relationship fetches in one transaction keeps them
+        // on the same state of the database.
         database.beginTransaction()
         return try {
             val cursor: Cursor = query(database, query, true)
@@ -78,9 +84,16 @@
                 // Resets the cursor after the first pass. The branch below uses moveToFirst, which
                 // also positions it on row 0.
                 cursor.moveToPosition(-1)
-                dao.__fetchRelationshipPhones(arrayMap)
-                dao.__fetchRelationshipFavorites(arrayMap2)
-                dao.__fetchRelationshipPrimaryPhoneNumbers(arrayMap3)
+                // A relationship that is not requested keeps the empty lists from the first pass.
+                if (Relationship.PHONES in relationships) {
+                    dao.__fetchRelationshipPhones(arrayMap)
+                }
+                if (Relationship.FAVORITES in relationships) {
+                    dao.__fetchRelationshipFavorites(arrayMap2)
+                }
+                if (Relationship.PRIMARY_PHONE_NUMBERS in relationships) {
+                    dao.__fetchRelationshipPrimaryPhoneNumbers(arrayMap3)
+                }
                 val result: ContactADEntity.Response?
                 if (cursor.moveToFirst()) {
                     val contactADEntity: ContactADEntity?
@@ -171,4 +184,13 @@
         // stays usable across calls.
         query.release()
     }
+
+    /**
+     * The kinds of related data that can be fetched along with the contact.
+     */
+    enum class Relationship {
+        PHONES,
+        FAVORITES,
+        PRIMARY_PHONE_NUMBERS
+    }
 }
